Auto reload is exercised only for the single AdMob entry that the wrapper loads itself. Nothing checks that, with auto reload on, a shown cross-call interstitial loads its next ad. That path splits its load and show between the SDK's waterfall and the wrapper, so it needs its own check.

The interstitial job tests pick their scenario by zone id and set the static auto-reload flag in the `interstitial` helper before building the ad. Only `loadsASingleEntryItselfAndReloadsAfterTheShow` passes `true`. It uses "interstitial-single", where the wrapper loads and shows the AdMob entry itself. The cross-call zone, "interstitial-crosscall", is only run with auto reload off. There, `showsTheCrossCallEntryThatTheWrapperLoaded` stops at load, show, close.

The cross-call entry is the case most likely to break a reload. Its load goes back through the SDK's waterfall, but its show stays in the wrapper. A reload triggered from the wrapper's close has to go back through that hand-off. I don't want to change the existing cross-call test, because it pins down the no-reload behaviour: three calls and no further requests. So I'm adding a separate case.

The new test follows the single-entry reload test closely:
- It uses the same await on `calls.size() == 4`.
- It expects the calls "load", "show", "close", "load".
- It asserts `isLoaded()` is true after the close.

The difference is in the log lines. Every line carries the "OB" suffix, because the cross-call entry fills each time and nothing falls over to the plain entry. After the show the server should log "req Google AdMob OB" and "load Google AdMob OB" a second time. So the full expected sequence is "req Google AdMob OB", "load Google AdMob OB", "show Google AdMob OB", "req Google AdMob OB", "load Google AdMob OB". Today, with the flag off, the same zone ends at "show Google AdMob OB", and the ad is no longer loaded after "close".

One edge case is that the flag is static. The helper sets it in every test, so turning it on here can't leak into the others. I'll also add a sentence to the header comment, so a reader knows both reload paths are covered.

@@ -3,7 +3,8 @@
  * AppCalls listener, and loads it and shows it. It then compares the listener's calls with the ad
  * server's log lines. The zone id picks the case: a cross-call entry with no fill, a cross-call
  * entry that fills, a single AdMob entry, or no fill at all. Log lines ending in "OB" are those of
- * the cross-call entry, and awaitLogLines waits until the listed lines are logged.
+ * the cross-call entry, and awaitLogLines waits until the listed lines are logged. Auto reload is
+ * checked both for an entry the wrapper loads itself and for the cross-call entry.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -85,6 +86,21 @@
         server.awaitLogLines("req Google AdMob OB", "load Google AdMob OB", "show Google AdMob OB");
     }
 
+    /** With auto reload the cross-call entry is requested again after the show and fills once more. */
+    @Test
+    public void reloadsTheCrossCallEntryAfterTheShow() {
+        BidmadInterstitialAd ad = interstitial("interstitial-crosscall", true);
+        ad.load();
+        AdServerRule.await("onLoadAd", () -> calls.contains("load"));
+        server.awaitLogLines("req Google AdMob OB", "load Google AdMob OB");
+
+        ad.show();
+        AdServerRule.await("the reload's onLoadAd", () -> calls.size() == 4);
+        assertEquals(Arrays.asList("load", "show", "close", "load"), calls);
+        assertTrue(ad.isLoaded());
+        server.awaitLogLines("req Google AdMob OB", "load Google AdMob OB", "show Google AdMob OB", "req Google AdMob OB", "load Google AdMob OB");
+    }
+
     /** A single AdMob entry the wrapper loads itself; with auto reload the next ad loads after the show. */
     @Test
     public void loadsASingleEntryItselfAndReloadsAfterTheShow() {
